The ping shown for a host is noisy. The clock starts before the host name is resolved, so a slow or uncached DNS lookup is counted as connection latency. Only one connection is timed, so a single slow handshake decides the number the user sees. The socket is also closed only when the connect succeeds; a failed attempt leaves it open.

The ping should measure only TCP connect time. It should take a few samples and report the fastest, close every socket it opens, and still give the same short error texts. A dead host should not take much longer to report than it does now.

Today invokeSuspend creates a Socket and reads System.nanoTime(). Only then does it build an InetSocketAddress from the host string and port and call connect with a 5000 ms timeout. The existing comment says it plainly: the InetSocketAddress constructor resolves the host name, so DNS time is inside the measured interval. The elapsed nanoseconds are divided by 1000000 into whole milliseconds, the socket is closed, and PingResult.Success carries that one figure. On any exception the catch block maps the exception to "Timeout", "Refused", "DNS failed", or the first 20 characters of its message ("Failed" when there is none). The socket is never closed on that path.

So there are three weaknesses in the one method. The DNS lookup is counted as latency. A single sample decides the result. A failed connect leaks its socket. All three come from the same shape: one try block that does resolution, timing and cleanup together. I am restructuring the body rather than patching each weakness separately.

The first step resolves the host exactly once with InetAddress.getByName, before any clock is read, and wraps the address and port in an InetSocketAddress. If that step throws, the method returns an Error straight away. An unresolvable name throws UnknownHostException from getByName, so the user still sees "DNS failed", only earlier and without a pointless connect. A bad port makes the InetSocketAddress constructor throw IllegalArgumentException, and a wrong type in the Pair throws ClassCastException. Both were already inside the old try block and produced a truncated message, so they keep producing one.

The second step is a loop of connect attempts against the already resolved address. Each attempt times only socket.connect and keeps the smallest truncated millisecond value. The fastest sample is the best estimate of the network round trip, because every other sample only adds local scheduling or server jitter on top of it. An average would let one outlier drag the figure up again, which is exactly what I want to avoid. Each socket is closed in a finally block. Its own close exception is swallowed so that cleanup can never replace the real outcome.

A timeout needs care. With the fixed 5000 ms per attempt, a dead host tried three times would take about 15 seconds instead of 5. So the loop stops at the first SocketTimeoutException. A dead host then costs one timeout, as it does today, and still reports "Timeout". A refused connection fails fast, so letting it retry is cheap. If any attempt succeeds, the result is Success with the best time, even if a later attempt failed. If none succeeds, the last recorded exception is mapped to an error text. That exception cannot be null then, because the attempt count is positive and every iteration either records a time or an exception.

The mapping from exception to text must now be used in two places, after the resolve and after the loop. So it moves into a private static helper with exactly the same branches, texts and 20-character truncation. The attempt count and the connect timeout become named constants. The 5000 ms stays as it was. The header comment and the inline comments that describe DNS being timed, or the connect happening once, become false and are rewritten. The PingResult.Success and PingResult.Error constructors are called with the same argument types as before, so anything consuming the result keeps working. The one deliberate difference is what the number means. java.net.InetAddress is a new import.

Take a reachable host whose DNS lookup takes 30 ms and whose three handshakes take 18 ms, 11 ms and 12 ms. The present code would report roughly 48, DNS plus one handshake. The new code reports 11. For an unknown name, the present code reports "DNS failed" when connect throws UnknownHostException on the unresolved address. The new code reports "DNS failed" from getByName and opens no socket. For a port nobody listens on, both report "Refused". The new code gets there after three quick refusals, each socket closed.

Another option was to keep one attempt and only move the resolution ahead of the clock. That fixes the DNS skew but leaves single-sample noise, which is the more visible problem on mobile networks. I also thought about reporting sub-millisecond precision. PingResult.Success takes a long and callers probably render it as whole milliseconds, so the truncating division stays.

A test should pin down several things. The time reported for a local listening socket is the minimum over the attempts. An unresolvable name yields "DNS failed" without connecting. A refused port yields "Refused". A blackholed address yields "Timeout" after a single attempt, not three. And no socket is left open after a failure.

@@ -1,8 +1,9 @@
 /*
  * Times how long a TCP connection to a host and port takes and turns the outcome into a
- * PingResult, Success with milliseconds or Error with a short reason. invokeSuspend does the work
- * in one pass without suspending, and create copies the host-port pair into a fresh instance for
- * each run.
+ * PingResult, Success with the fastest of several connect times in milliseconds or Error with a
+ * short reason. The host name is resolved once before timing starts, so DNS lookup time is not
+ * counted. invokeSuspend does the work in one pass without suspending, and create copies the
+ * host-port pair into a fresh instance for each run.
  */
 package app.selririx.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,6 +25,12 @@
 // Measures the TCP connect time to a host and port.
 public final class PingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pair $hostPort;
+
+    // Number of connect attempts per ping; the fastest one is reported.
+    private static final int ATTEMPTS = 3;
+
+    // Each connect gives up after this many milliseconds, which surfaces as SocketTimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public PingTask(Pair hostPort, Continuation continuation) {
         super(2, continuation);
@@ -41,35 +49,60 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String strTake;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        InetSocketAddress address;
         try {
+            Pair hostPort = this.$hostPort;
+            // The host name is resolved once, before any clock starts, so DNS lookup time is not
+            // part of the result.
+            InetAddress resolved = InetAddress.getByName((String) hostPort.getFirst());
+            address = new InetSocketAddress(resolved, ((Number) hostPort.getSecond()).intValue());
+        } catch (Exception e) {
+            return new PingResult.Error(describeFailure(e));
+        }
+        long best = -1;
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             Socket socket = new Socket();
-            // The clock starts before the InetSocketAddress is built, and that constructor
-            // resolves the host name, so DNS lookup time is part of the result.
-            long nanoTime = System.nanoTime();
-            Pair hostPort = this.$hostPort;
-            // Connect gives up after 5000 ms, which surfaces as SocketTimeoutException.
-            socket.connect(new InetSocketAddress((String) hostPort.getFirst(), ((Number) hostPort.getSecond()).intValue()), 5000);
-            // Integer division truncates to whole milliseconds, e.g. 2,700,000 ns becomes 2.
-            long jNanoTime = (System.nanoTime() - nanoTime) / 1000000;
-            socket.close();
-            return new PingResult.Success(jNanoTime);
-        } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                strTake = "Timeout";
-            } else if (e instanceof ConnectException) {
-                strTake = "Refused";
-            } else if (e instanceof UnknownHostException) {
-                strTake = "DNS failed";
-            } else {
-                String message = e.getMessage();
-                // Other failures report at most the first 20 characters of their message, or
-                // Failed when it has none.
-                strTake = message != null ? kotlin.text.StringsKt.take(message, 20) : "Failed";
+            try {
+                long nanoTime = System.nanoTime();
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                // Integer division truncates to whole milliseconds, e.g. 2,700,000 ns becomes 2.
+                long jNanoTime = (System.nanoTime() - nanoTime) / 1000000;
+                if (best < 0 || jNanoTime < best) {
+                    best = jNanoTime;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+                // A host that timed out is not tried again, so a dead host costs one timeout.
+                if (e instanceof SocketTimeoutException) {
+                    break;
+                }
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
             }
-            return new PingResult.Error(strTake);
         }
+        if (best >= 0) {
+            return new PingResult.Success(best);
+        }
+        return new PingResult.Error(describeFailure(lastFailure));
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout";
+        } else if (e instanceof ConnectException) {
+            return "Refused";
+        } else if (e instanceof UnknownHostException) {
+            return "DNS failed";
+        }
+        String message = e.getMessage();
+        // Other failures report at most the first 20 characters of their message, or
+        // Failed when it has none.
+        return message != null ? kotlin.text.StringsKt.take(message, 20) : "Failed";
     }
 }
